Tapping one button in an attachment menu only closes that button. The others still look live and still send their own item, so one question can collect several answers. Once an item is chosen, the whole row should stop accepting taps, with the chosen button highlighted and the others faded, so the user sees what was picked. A row that is rebuilt may start open again, as now.

The listener in attachListeners guards itself with clicked, and as the comment there says, that flag belongs to a single button. With two items, say Yes and No, tapping Yes dispatches Yes and sets only its own flag. Tapping No afterwards finds its flag still false and dispatches No as well. The nearby remark about stopping multiple submissions on the same message states a wider aim than the flag delivers. The only sign the user gets that the menu has been answered is the pressed colours that a touch leaves on the tapped button, because the click handler does nothing but set the flag and dispatch.

I want the first accepted click to close the row. The handler calls a new lockRow with the clicked button before it dispatches, and lockRow walks the children of buttonHolder and disables each one. I could instead share one flag between all the buttons, but that would only make the later taps silent: the buttons would still look usable and would still be offered as active to accessibility services. Disabling them covers both the behaviour and what the user is told. It also means the platform no longer passes touches to their touch listener, so a closed button cannot pick up the pressed look.

Disabling is not quite enough alone. Android can post a click when the finger lifts, so two buttons released almost together may both have a click waiting, and performClick does not look at the enabled state. The handler therefore also checks button.isEnabled(). In the example, Yes runs first and disables both; the waiting click on No then sees a disabled button and dispatches nothing, where today it would send No. I keep the per-button flag as it is, evaluated first, so its comment stays true; I only add that the rest of the row is closed elsewhere.

For looks, lockRow passes true to setButtonStyle for the chosen button and false for the others. Doing this explicitly matters when the click comes from a keyboard or an accessibility service, where no touch has set the pressed colours. It also clears a neighbour that was left looking pressed. The others drop to an alpha of 0.5, while the chosen one keeps full opacity. The cast to Button relies on the holder containing only the menu's own buttons, which is probably so since its children are made for this row.

The lock lives in the views, just as the flag lives in the listener, so neither outlasts the buttons. If the row is built anew for the same message it opens again; remembering the answer for longer would probably belong in the message model, and I leave that alone. A test should click the first of two buttons, then call performClick on the second, and expect exactly one dispatch with the first item, both buttons disabled, and alphas of 1 and 0.5. A menu with a single button should still dispatch once and not fade.

@@ -24,6 +24,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MenuButtonsViewHolder extends RecyclerView.ViewHolder implements ChatFeedBindable {
+    /**
+     * Opacity of the buttons that were not chosen, once the row is locked.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
     private FlexboxLayout buttonHolder;
     /**
      * Holds the model from the latest bind. Click listeners read this field at click time, not
@@ -67,7 +72,7 @@
     private void attachListeners(final Button button, final AttachmentItem attachmentItem) {
         // The flag belongs to a single button, so each button dispatches at most once.
         // getAndSet(true) returns false only on the first click, and every later click sees true
-        // and does nothing.
+        // and does nothing. The other buttons of the row are closed by lockRow.
         final AtomicBoolean clicked = new AtomicBoolean(false);
 
         // Stop multiple submissions on the same message.
@@ -94,11 +99,31 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!clicked.getAndSet(true)) {
+                // A click that was already posted can still arrive after the row was locked, so the
+                // enabled state is checked here too.
+                if (!clicked.getAndSet(true) && button.isEnabled()) {
+                    lockRow(button);
                     menuModel.dispatchAttached(attachmentItem);
                 }
             }
         });
+    }
+
+    /**
+     * Closes the row after a choice. Every button is disabled, the chosen one shows the pressed
+     * colors, and the others go back to the normal colors and fade.
+     */
+    private void lockRow(Button chosen) {
+        for (int i = 0; i < buttonHolder.getChildCount(); i++) {
+            Button button = (Button) buttonHolder.getChildAt(i);
+            boolean isChosen = button == chosen;
+
+            button.setEnabled(false);
+            setButtonStyle(button, isChosen);
+            if (!isChosen) {
+                button.setAlpha(UNCHOSEN_ALPHA);
+            }
+        }
     }
 
     private void setButtonStyle(Button button, boolean isDown) {
